When the frozen-column table is built or filled with inconsistent input, it fails deep inside its column-splitting loops. A raw ArrayIndexOutOfBoundsException or NegativeArraySizeException says nothing about which argument or row is wrong. This applies to a frozen count outside the name count, a class array shorter than the names, and a data row that is short or null. These cases should fail with a clear message naming the offending value, row and expected size.

The panel's core job is splitting one logical column set into a frozen slice and a main slice. The constructor allocates frozenColumnNames with numberOfFrozens entries and copies columnNames[i] into it and, when present, columnClass[i] into frozenColumnClass. Only the comment beside that loop admits that numberOfFrozens must not exceed the number of names. setData does the same split per row. It copies the first frozenColumnNames.length cells of each row into frozenData and the rest into mainData, reading data[i][j + frozenColumnNames.length]. None of these paths checks its input beyond a null test on the whole array, so a bad argument surfaces as whatever low-level exception the array access happens to throw.

For example, with five names and numberOfFrozens of 6, the frozen loop reaches columnNames[5] and throws an ArrayIndexOutOfBoundsException for index 5. A count of -1 throws a NegativeArraySizeException from new String[-1]. A class array of four entries with five names fails later, at mainColumnClass[i] = columnClass[i + numberOfFrozens]. In setData, with five names and two frozen, a row {a,b,c,d} gets through the frozen copy. The main copy then throws on data[0][4]. A null row gives a NullPointerException. None of these messages names the row, the count or the expected width, so a caller building rows from a query has to step through the loops to find which row is short.

I want to check the preconditions right where the split happens, before any array is allocated or copied. Each failure becomes an IllegalArgumentException with a message built from the actual values. In the constructor, the check sits just ahead of the frozenColumnNames allocation. It covers numberOfFrozens being between 0 and columnNames.length inclusive; a count equal to the length still works today and leaves the main table with no columns. It also covers a non-null columnClass being at least as long as the names. The stale comment about running past the array then becomes a statement that the bounds are checked above. In setData, I validate every row in one pass before either array is built. A rejected call therefore leaves both models untouched, which keeps the row pairing between them intact. Rows longer than the names keep working, since their extra cells are simply never read. I also update the javadoc to say which exception is thrown.

I prefer throwing to silently clamping the frozen count or padding short rows with nulls. Clamping would hide a caller's mistake and show a table whose frozen count is not the one asked for. The constructor also passes its data through setData, so the row check covers data given at construction with no separate code. Anything valid today, including the NodeTunnelStatusTablePanel subclass passing full rows to setData, behaves exactly as before.

A test should pin down three things. First, a frozen count of -1 and of names-plus-one each throw IllegalArgumentException mentioning the count and the name total. Second, a four-cell row among five-name rows throws with "Row 0 has 4 cells but the table has 5 columns", and getData afterwards still returns the previous rows. Third, a valid five-cell row still splits as {a,b} and {c,d,e}.

@@ -225,12 +225,23 @@
 
 		// ******************************************************************************//
 		// initialize frozen table and model
+		if (numberOfFrozens < 0 || numberOfFrozens > columnNames.length) {
+			throw new IllegalArgumentException("Number of frozen columns ("
+					+ numberOfFrozens
+					+ ") must be between 0 and the number of column names ("
+					+ columnNames.length + ")");
+		}
+		if (columnClass != null && columnClass.length < columnNames.length) {
+			throw new IllegalArgumentException("Column class array has "
+					+ columnClass.length + " entries but there are "
+					+ columnNames.length + " column names");
+		}
 		frozenColumnNames = new String[numberOfFrozens];
 		if (columnClass != null) {
 			frozenColumnClass = new Class[numberOfFrozens];
 		}
-		// Copies the first numberOfFrozens names and classes; numberOfFrozens must not exceed the
-		// number of names, or the index runs past the array.
+		// Copies the first numberOfFrozens names and classes; both bounds were checked above, so
+		// the index stays inside the arrays.
 		for (int i = 0; i < numberOfFrozens; i++) {
 			frozenColumnNames[i] = columnNames[i];
 			if (columnClass != null) {
@@ -543,12 +554,24 @@
 	/**
 	 * Synchronized on this panel. Null is ignored and keeps the current rows. Each row needs at
 	 * least as many cells as there are names: with 2 frozen, row {a,b,c,d,e} becomes frozen {a,b}
-	 * and main {c,d,e}.
+	 * and main {c,d,e}. A null or short row throws IllegalArgumentException naming the row, and
+	 * both models then keep their current rows.
 	 */
 	public synchronized void setData(Object[][] data) {
 
 		if (data == null) {
 			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException("Row " + i
+						+ " of the table data is null");
+			}
+			if (data[i].length < columnNames.length) {
+				throw new IllegalArgumentException("Row " + i + " has "
+						+ data[i].length + " cells but the table has "
+						+ columnNames.length + " columns");
+			}
 		}
 		Object[][] frozenData = new Object[data.length][frozenColumnNames.length];
 		for (int i = 0; i < data.length; i++) {
